When the evil wizard dies, its particle burst does not appear where it stood. Both layers are shifted half a block along x and z, so the smoke hangs to one side of the vanished body, and depending on where the wizard stood it can be centred in the neighbouring block, away from the hiss. Centre the burst on the position passed in, and describe a layer once rather than twice so the two cannot drift apart. Particle kinds, counts, spreads, speed, order and the one-block gap between layers should stay as they are, as should the sound.

The death effect sends particles eight times: four kinds at height y, then the same four at y + 1. Every one of those sends uses x + 0.5 and z + 0.5 as its centre. That offset makes sense when the coordinates are the integer corner of a block and the effect should sit in its middle. Here they are not. MagEntity calls execute with three values read from itself and then passes itself as the last argument, so x, y and z are almost certainly the wizard's own position, which is already the middle of its body horizontally.

Take a wizard that dies at x = 12.3, y = 64, z = -7.6. At present all eight bursts are centred on 12.8 and -7.1, about 0.7 of a block away diagonally. With the offset gone they are centred on 12.3 and -7.6, at heights 64 and 65 as before. A death at x = 12.8 shows the worse case: the centre is now 13.3, in the next block along, while the server-side sound is built from x itself and so belongs to block 12. Afterwards the centre is 12.8 and the two agree on the block. The spread of 1 blurs this for the larger clouds, but the last kind in the upper layer has no spread at all, so all ten of its particles visibly start at the wrong point.

The smallest fix would be to delete + 0.5 sixteen times. I would rather not leave the shape that made the same mistake repeat sixteen times. The two layers are the same list of kinds, counts and spreads, except for the fourth kind, which spreads 1.0 along x below and 0 above. So I describe one layer in a private method, spawnBurstLayer, which takes the centre and that single differing spread, and call it twice. The ServerLevel test is then made once around both calls instead of before every send.

I considered a loop over the two heights, but it would need a conditional inside for the fourth kind's spread, which hides the one real difference between the layers. Two calls with 1.0 and 0 as the last argument keep it in plain sight, and each can carry the comment explaining it. Rounding to the block centre would also bring smoke and sound into the same block, but it would move the burst away from the body again, so I use the coordinates exactly as given.

The counts 100 and 10 and the speed 0.025 become named constants, because they are shared by several sends and the header comment speaks of the counts. The values do not change, nor does the order: the lower layer goes out completely before the upper one, with the kinds in the same sequence. The new method is private and execute keeps its signature, so the call in MagEntity needs nothing. The header comment should now also say that the layers are centred on the given coordinates, since that is the part that was easy to get wrong.

Negative coordinates need no special treatment, because nothing is rounded for the particles; x = -3.2 simply gives a centre of -3.2 instead of -2.7. On a client the ServerLevel test fails and no particles are sent from here, as today. The sound code keeps reading x, y and z directly. The class comment says the nightmare vanishes in the same way, so KoszmarEntityDiesProcedure may carry the same offset; that still has to be checked and is a separate matter.

A test should capture the particle sends for a fractional position such as the one above and expect eight of them, four at y and four at y + 1, all with x and z equal to the values passed in. It should also pin the counts, 220 particles per layer, and the fourth kind's x spread of 1.0 in the lower layer and 0 in the upper, since that asymmetry is what a careless merge of the two layers would lose.

@@ -1,8 +1,8 @@
 /*
  * Removes the wizard's body on the server and spawns four particle kinds in two layers, at the
- * death height and one block above. The first two kinds use 100 particles each with a spread of 1
- * on every axis; the last two use 10 each. A fire-extinguish hiss at volume 0.6 is played at the
- * same spot.
+ * death height and one block above, both centred on the given coordinates. The first two kinds use
+ * 100 particles each with a spread of 1 on every axis; the last two use 10 each. A fire-extinguish
+ * hiss at volume 0.6 is played at the same spot.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -21,6 +21,9 @@
  * the nightmare does (KoszmarEntityDiesProcedure).
  */
 public class MagEntityDiesProcedure {
+	private static final int DENSE_COUNT = 100;
+	private static final int SPARSE_COUNT = 10;
+	private static final double PARTICLE_SPEED = 0.025;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,25 +32,14 @@
 		// The effects below do not depend on this step.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y, z + 0.5, 100, 1.0, 1.0, 1.0, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y, z + 0.5, 100, 1.0, 1.0, 1.0, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y, z + 0.5, 10, 1.0, 1.0, 1.0, 0.025);
-		// This kind spreads only along x, which gives a flat line of 10 particles at the lower
-		// layer.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175826_, x + 0.5, y, z + 0.5, 10, 1.0, 0, 0, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123765_, x + 0.5, y + 1, z + 0.5, 100, 1.0, 1.0, 1.0, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 1, z + 0.5, 100, 1.0, 1.0, 1.0, 0.025);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, y + 1, z + 0.5, 10, 1.0, 1.0, 1.0, 0.025);
-		// At the upper layer the same kind has no spread, so all 10 particles start at one point.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175826_, x + 0.5, y + 1, z + 0.5, 10, 0, 0, 0, 0.025);
+		// The coordinates are the wizard's own position, not a block corner, so no half-block offset
+		// is added.
+		if (world instanceof ServerLevel _level) {
+			// The last kind forms a flat line along x at the lower layer.
+			spawnBurstLayer(_level, x, y, z, 1.0);
+			// At the upper layer it has no spread, so all its particles start at one point.
+			spawnBurstLayer(_level, x, y + 1, z, 0);
+		}
 		// On the server the sound is broadcast from the block position; a client plays it locally
 		// at the exact coordinates instead.
 		if (world instanceof Level _level) {
@@ -60,4 +52,12 @@
 			}
 		}
 	}
+
+	/** Spawns all four kinds around one point; lineSpread is the x spread of the last kind. */
+	private static void spawnBurstLayer(ServerLevel level, double x, double y, double z, double lineSpread) {
+		level.m_8767_(ParticleTypes.f_123765_, x, y, z, DENSE_COUNT, 1.0, 1.0, 1.0, PARTICLE_SPEED);
+		level.m_8767_(ParticleTypes.f_123762_, x, y, z, DENSE_COUNT, 1.0, 1.0, 1.0, PARTICLE_SPEED);
+		level.m_8767_(ParticleTypes.f_123746_, x, y, z, SPARSE_COUNT, 1.0, 1.0, 1.0, PARTICLE_SPEED);
+		level.m_8767_(ParticleTypes.f_175826_, x, y, z, SPARSE_COUNT, lineSpread, 0, 0, PARTICLE_SPEED);
+	}
 }
